The replacement-server setting (the `pridevia.backend` system property) is used exactly as typed, which causes three problems:

- A trailing slash gives endpoints with a doubled slash.
- Surrounding spaces end up inside the URL.
- An empty value, or one with no scheme such as `localhost:8080`, gives relative or nonsense endpoints that only fail later and obscurely.

The setting should be forgiving about harmless variations and treat a blank value as unset. Anything that is not a plain http or https server address should be rejected at once, with a message naming the property. This keeps Retrofit and Volley pointed at the same server.

Today `getBackend` returns `System.getProperty(BACKEND_PROPERTY)` untouched. `baseUrl` then builds the endpoint as `backend + backendPath`, where `backendPath` is "" for the main API, "/lambda" for the lambda API and "/www" for the www API. The only check anywhere is `backend == null`. Whatever string the developer sets is therefore glued straight onto the path.

The property's own comment gives "http://127.0.0.1:8080" as the example. It also says that `PrideviaVolleyService` sends every URL to the backend's scheme and host. So the value is meant to be scheme, host and optional port, nothing more.

A few plausible inputs show the problem.

- With the property set to "http://127.0.0.1:8080/", the lambda base becomes "http://127.0.0.1:8080//lambda" and the www base becomes "http://127.0.0.1:8080//www". Whether a local mock server accepts the doubled slash is down to luck.
- With " http://127.0.0.1:8080" (a stray space from a shell script), the leading space becomes part of every endpoint.
- With the property set to the empty string, which is how a property is often "cleared", `getBackend` returns "". The main endpoint is then "" and the lambda one is "/lambda". Those are not usable base URLs, and Retrofit probably refuses the blank one outright.
- With "localhost:8080", the www endpoint is "localhost:8080/www". That is not an http URL at all.

None of these fail where the mistake is made. They surface later as odd connection errors. The Volley side, which reads `getBackend` itself, can end up disagreeing with the Retrofit side.

The fix belongs in `getBackend`, not in `baseUrl`. `getBackend` is public, and `PrideviaVolleyService` calls it to redirect its requests. If only `baseUrl` cleaned the value, the two clients could still see different strings. Normalizing at the single place where the property is read means every reader gets the same checked value.

I keep the existing rule that the property is read on every call and never cached. That comment stays true, because the trimming and parsing happen on each read.

For the rules, I trim the value first and treat an empty result as not set, returning null. That matches the intent of an empty property and falls back to the fixed hosts exactly as when the property is absent.

A non-empty value is parsed with `java.net.URI`, which is in the standard library. I then require:

- an http or https scheme, compared case-insensitively through `Locale.US` lower-casing;
- a hierarchical URI with a server-based host;
- no user info;
- no path other than empty or a single "/";
- no query and no fragment.

The value that comes back is rebuilt as scheme, "://", host and, when present, ":" and the port. The scheme is in lower case and there is no trailing slash. Because of that, `baseUrl`'s plain concatenation is now always correct. For "http://127.0.0.1:8080/" the lambda base is "http://127.0.0.1:8080/lambda", and the main base is "http://127.0.0.1:8080".

I reject a path rather than accept it and append "/lambda" after it. Accepting "http://10.0.2.2:8080/mock" would send Retrofit to "/mock/lambda", while Volley, which probably keeps only the scheme and host, would ignore "/mock". The two clients would then reach different places without any warning, which is exactly the kind of silent mismatch this work is meant to remove. Rejecting it keeps the property's meaning as documented.

For invalid values I throw an `IllegalStateException` rather than quietly falling back to the production hosts. Someone who set the property clearly wanted a different server. Silently talking to the real servers instead would be the worst outcome.

The exception message names the property and quotes the trimmed value. It gives a short reason and repeats the "http://127.0.0.1:8080" example. When `URI` itself refuses the string, I pass on the parser's reason and keep the `URISyntaxException` as the cause. `IllegalStateException`'s (message, cause) constructor accepts a null cause, so one small helper covers both cases.

For "localhost:8080", `URI` reads "localhost" as the scheme and "8080" as an opaque part. The new code reports that the value must start with http:// or https://, where today it would build "localhost:8080/www".

This is a change callers can notice. A malformed property now makes `getBackend` throw. That happens when `ApiClient` or `PrideviaWwwClient` builds its adapters through `getRestAdapter`, `getLambdaRestAdapter` or `getPrideviaWwwRestAdapter`, and when `PrideviaVolleyService` prepares a request. With the property absent, nothing changes: `getBackend` returns null and `baseUrl` returns `API_HOST`, `LAMBDA_HOST` or `WWW_HOST` as before.

A correctly written value such as "http://127.0.0.1:8080" also comes back unchanged. `URI` gives host "127.0.0.1" and port 8080, so the rebuilt string is identical. Well-configured setups therefore see the same endpoints as today.

Some edge cases need deciding.

- IPv6 literals come back from `URI.getHost` with their brackets, as in "[::1]", so the rebuilt address is still valid.
- A value with a bare colon and no port, like "http://host:", gives port -1 and normalizes to "http://host".
- Hosts that `URI` cannot treat as server-based, for example ones containing an underscore, give a null host and are rejected. That is stricter than today, but such hosts were probably unreliable with `HttpURLConnection` anyway.
- I leave the host's case alone, since DNS does not care and lower-casing it adds nothing.

Documentation has to follow the behaviour. The file header says `baseUrl` swaps the fixed host for the property "when that is set". I extend that to say `getBackend` trims, checks and reduces the value first. The `BACKEND_PROPERTY` comment gains a paragraph on the accepted form, the blank-means-unset rule and the exception. The `getBackend` Javadoc now describes the normalized form it returns and the `IllegalStateException`. Its old wording, "null when the property is not set", would be incomplete now that a blank value also gives null.

The change needs imports for `URI`, `URISyntaxException` and `Locale`. Nothing else in the class depends on the raw property.

A test should pin down the following through `System.setProperty` and `getBackend`, clearing the property afterwards:

- absent and "   " both give null;
- "http://127.0.0.1:8080" and "http://127.0.0.1:8080/" both give "http://127.0.0.1:8080";
- " HTTPS://Example.test:8443 " gives "https://Example.test:8443";
- "localhost:8080", "ftp://host", "http://host/mock", "http://host?x=1" and "http://user@host" each throw `IllegalStateException` with "pridevia.backend" in the message.

A second test can build a lambda adapter with "http://127.0.0.1:8080/" set and check that requests reach "/lambda" on that server, not "//lambda".

@@ -1,7 +1,8 @@
 /*
  * Builds the three Retrofit RestAdapters the app uses to reach its servers, and holds app-wide
  * constants for phone numbers, password checks and the Cognito header. Each adapter gets its base
- * URL from baseUrl, which swaps the fixed host for the backend property when that is set. It also
+ * URL from baseUrl, which swaps the fixed host for the backend property when that is set, after
+ * getBackend has trimmed it, checked it and cut it down to scheme, host and port. It also
  * gets a TimeoutUrlConnectionClient for its timeouts, a Gson converter with the request
  * serializers, and an interceptor that calls getCredentialHeaders for every request. Headers are
  * read per request, not when the adapter is built, so a token or cookie that Identity stores later
@@ -23,7 +24,10 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +46,12 @@
      * System property naming a replacement server, such as "http://127.0.0.1:8080". When it is
      * set, the main API is served at its root, the lambda API under /lambda and the www API
      * under /www; PrideviaVolleyService sends every URL to its scheme and host.
+     * <p>
+     * The value must be an http or https URL made of a scheme, a host and an optional port, with
+     * at most a single trailing slash. Surrounding whitespace is ignored, and a value that is
+     * empty after trimming counts as not set. Any other value makes getBackend throw an
+     * IllegalStateException naming the property, so a mistyped server fails where the property
+     * is first read instead of producing broken URLs.
      */
     private static final String BACKEND_PROPERTY = "pridevia.backend";
 
@@ -116,13 +126,25 @@
     }
 
     /**
-     * The replacement server's address, or null when the property is not set.
+     * The replacement server's address as "scheme://host[:port]", with the scheme in lower case
+     * and no trailing slash, or null when the property is not set or is blank.
+     *
+     * @throws IllegalStateException when the property is set to something that is not such an
+     *                               address
      */
     public static String getBackend() {
         // The property is read on every call and never cached, so changing it affects adapters
         // built afterwards and every later Volley request; adapters already built keep their
         // endpoint.
-        return System.getProperty(BACKEND_PROPERTY);
+        String value = System.getProperty(BACKEND_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return normalizeBackend(value);
     }
 
     /**
@@ -151,7 +173,49 @@
         }
     }
 
+    /**
+     * Checks a trimmed, non-empty backend value and rebuilds it from its scheme, host and port,
+     * so that baseUrl can append "/lambda" or "/www" without doubling a slash.
+     */
+    private static String normalizeBackend(String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw invalidBackend(value, e.getReason(), e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.isOpaque()) {
+            throw invalidBackend(value, "it must start with http:// or https://", null);
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw invalidBackend(value, "the scheme must be http or https", null);
+        }
+        String host = uri.getHost();
+        if (host == null || uri.getRawUserInfo() != null) {
+            throw invalidBackend(value, "it must name a host, optionally with a port", null);
+        }
+        String path = uri.getRawPath();
+        if (!(path == null || path.isEmpty() || path.equals("/"))
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            // Volley requests keep only the scheme and host, so a path here would send the
+            // Retrofit and Volley clients to different places.
+            throw invalidBackend(value, "it must not have a path, query or fragment", null);
+        }
+        int port = uri.getPort();
+        return scheme + "://" + host + (port == -1 ? "" : ":" + port);
+    }
+
+    private static IllegalStateException invalidBackend(String value, String reason, Throwable cause) {
+        return new IllegalStateException("System property " + BACKEND_PROPERTY + " is \"" + value
+                + "\", which is not a server address: " + reason
+                + " (for example http://127.0.0.1:8080)", cause);
+    }
+
     private static String baseUrl(String host, String backendPath) {
+        // getBackend never ends in a slash, so joining it with "", "/lambda" or "/www" gives a
+        // single slash between host and path.
         String backend = getBackend();
         return backend == null ? host : backend + backendPath;
     }
